Picking white or black on the contacts screen's colour group does more than recolour the text. When a crop config exists with a model below 1, it also replaces the preview image with a built-in background and pushes that image to the shared preview. A screen that wants to keep the user's own picture while trying text colours has no way to stop this. There should be a way to set up the colour group so that it changes only the text colour. Existing screens must keep today's behaviour unless they ask for the change.

Today the listener is built with only an activity and an action code, and the action code alone decides which radio group it serves. For action 0, the colour group, the rb_c1 and rb_c2 branches do two things. They set the text colour on tvText, white (-1) or black (-16777216). Then, if activity.cropConfig is non-null and its model is below 1, they decode a drawable, stretch it to screenWidth by screenHeight without filtering, and push it through BleManager.getInstance().imageViewModel.bitmap. The rb_c3 and rb_c4 branches only recolour the text.

So the background swap is tied to the colour choice with no way out. The only condition on it is the crop config, and that is a property of the activity's state, not a choice the screen makes when it wires up the group. A screen showing a picture the user loaded, with a model below 1, loses that picture as soon as the user tries white or black text. Whatever else watches the shared bitmap sees the change too, so the replaced image spreads beyond this view.

What I want is a per-listener switch that says whether the colour group may replace the background. The natural place for it is construction, next to action: the listener already stores what it needs as public final fields set in the constructor, and a final boolean fits that pattern. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the switch on. Every current caller passes the activity and 0 through 4 and keeps exactly today's behaviour, since the default is the old behaviour. A screen that wants text-only colours passes false for the colour group.

I thought about reading the switch from the activity instead, say a flag on ContactsActivity next to cropConfig. That would mean defining something in a class this change does not own, and it would mix a wiring choice into the activity's state. Another option is a mutable setter on the listener. That adds a runtime toggle nobody has asked for, and it breaks the all-final shape of the class. The constructor argument is the smallest thing that does the job.

The two colour branches today repeat the same block almost line for line. Both read cropConfig, test it, reassign activity from this.activity, fetch resources, decode, scale and push. The differences are the drawable id, a local Resources named resources in one branch and resources2 in the other, and the test, written as cropConfig != null && cropConfig.model < 1 in one branch and as its negation with an early return in the other. Adding the new condition in two places would widen that copy. So I move the decision into one private method that returns false when the switch is off and otherwise keeps the exact old test, cropConfig != null && cropConfig.model < 1. The decode, scale and push go into a second private method that takes the drawable id. Each branch then sets its colour, asks the first method, and calls the second with img_text_default1 or img_text_default2.

This makes the `final Bitmap bitmap;` declaration at the top of onCheckedChanged unused, so I drop it. The bitmap becomes a local in the helper. Nothing else in the method reads it: the other branches never touch a bitmap.

Order is kept as it was. The text colour is still set before cropConfig is read, and both branches still return right after, whether or not a background was pushed. The old code had two separate returns inside the rb_c1 branch, one after the push and one after the if. Those collapse into a single return after the if, which acts the same. The scaling call keeps its arguments exactly: the decoded resource, activity.screenWidth, activity.screenHeight and false for filtering. The helper reads those through its own local `activity = this.activity`, just as the branches did after their reassignment.

Take an example. Suppose cropConfig has model 0, the listener comes from the two-argument constructor, and checkedId is rb_c1. Today tvText turns white and the img_text_default1 image, stretched to the screen size, is set on the view model. After the change the same happens: the switch defaults to on, the crop test passes, and the helper pushes the same image. Now take a listener built with false and the same inputs. tvText turns white and nothing is pushed, so the preview keeps whatever it showed. With rb_c2 and model 0, the old code gives black text and img_text_default2. The new code gives the same with the switch on, and black text only with it off.

Null and boundary cases stay as they are. With a null cropConfig, the old code changes only the colour, and the new check returns false before it ever reads model. With model exactly 1, `model < 1` fails in both versions. The switch is checked first, so with it off the crop config is not even read. That does not matter, because reading it had no side effect. Red and yellow are untouched, and the comment saying they never change the background stays true whatever the switch says.

The other action codes do not look at the new field at all. Alignment, weight, screen layout and mode behave exactly as now. That includes the quirk in action 3, where any id other than rb_screen1 shows the second screen. It is outside this task and stays as it is. Passing false to a listener for a group other than colour is harmless: the field is simply never consulted.

Comments need care. The header describes the first two colours as able to replace the preview, so I add a sentence there: the swap can be turned off per listener, and the two-argument constructor keeps it on. The branch comments about opaque white and the crop rule move with the logic. The sentence about stretching without aspect or filtering now sits on the helper that does the stretching. The note about a null cropConfig meaning only the text colour changes goes on the decision method, where that is now true.

A test should pin both directions on the colour group. With the two-argument constructor, a cropConfig with model 0 and rb_c1 or rb_c2 must still push the matching drawable scaled to the screen size. With false, the same inputs must recolour tvText and leave imageViewModel.bitmap alone. A null cropConfig and a model of 1 should push nothing under either setting. rb_c3 and rb_c4 should recolour only, under either setting, and one quick check on another action with false should confirm nothing else shifts.

Nothing visible to callers changes unless they use the new constructor. The field names activity and action stay as they are, the two-argument signature still exists, and the CropConfig, Resources and BitmapFactory imports are all still used by the helpers. The five wiring lines in ContactsActivity compile and behave as before.

@@ -3,6 +3,8 @@
  * handled. 0 sets the text colour, 1 its alignment, 2 its weight, 3 which screen layout shows, and
  * any other value switches between picture and QR mode. The first two colours can also replace the
  * preview with a built-in background, which is pushed through BleManager's imageViewModel.bitmap.
+ * The background swap can be turned off per listener, so that the colour group changes only the
+ * text colour; the two-argument constructor keeps it on.
  * Any checked id that a branch does not match changes nothing, except in action 3, where every id
  * other than rb_screen1 shows the second screen.
  */
@@ -22,48 +24,41 @@
 public final class ContactsRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final ContactsActivity activity;
     public final int action;
+    // When false, picking a colour never replaces the preview with a built-in background.
+    public final boolean replaceBackground;
 
     public ContactsRadioListener(ContactsActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public ContactsRadioListener(ContactsActivity activity, int action, boolean replaceBackground) {
         this.action = action;
         this.activity = activity;
+        this.replaceBackground = replaceBackground;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         ContactsActivity activity = this.activity;
-        final Bitmap bitmap;
         switch (action) {
             case 0: {
                 if (checkedId == R.id.rb_c1) {
                     // -1 is opaque white as an ARGB int.
                     activity.binding.tvText.setTextColor(-1);
-                    CropConfig cropConfig = activity.cropConfig;
-                    // The default background is swapped in only when cropConfig exists and its
-                    // model is below 1. With a null cropConfig only the text colour changes.
-                    if (cropConfig != null && cropConfig.model < 1) {
-                        activity = this.activity;
-                        Resources resources = activity.getResources();
-                        // The image is stretched to exactly the screen size, without keeping its
-                        // aspect and without filtering.
-                        bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.img_text_default1), activity.screenWidth, activity.screenHeight, false);
-                        BleManager.getInstance().imageViewModel.bitmap.setValue(bitmap);
-                        return;
+                    // The first default background is swapped in only when this listener allows
+                    // it and the crop config asks for it; otherwise only the text colour changes.
+                    if (usesDefaultBackground()) {
+                        showDefaultBackground(R.drawable.img_text_default1);
                     }
                     return;
                 }
                 if (checkedId == R.id.rb_c2) {
                     // -16777216 is opaque black, and it is paired with the second default
-                    // background under the same cropConfig rule.
+                    // background under the same rule.
                     activity.binding.tvText.setTextColor(-16777216);
-                    CropConfig cropConfig = activity.cropConfig;
-                    if (cropConfig == null || cropConfig.model >= 1) {
-                        return;
+                    if (usesDefaultBackground()) {
+                        showDefaultBackground(R.drawable.img_text_default2);
                     }
-                    activity = this.activity;
-                    Resources resources2 = activity.getResources();
-
-                    bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources2, R.drawable.img_text_default2), activity.screenWidth, activity.screenHeight, false);
-                    BleManager.getInstance().imageViewModel.bitmap.setValue(bitmap);
                     return;
                 }
                 if (checkedId == R.id.rb_c3) {
@@ -140,4 +135,23 @@
                 }
         }
     }
+
+    // The default background is used only when this listener may replace it, cropConfig exists
+    // and its model is below 1. With a null cropConfig only the text colour changes.
+    private boolean usesDefaultBackground() {
+        if (!replaceBackground) {
+            return false;
+        }
+        CropConfig cropConfig = activity.cropConfig;
+        return cropConfig != null && cropConfig.model < 1;
+    }
+
+    // The image is stretched to exactly the screen size, without keeping its aspect and without
+    // filtering, and pushed to the shared preview.
+    private void showDefaultBackground(int drawableId) {
+        ContactsActivity activity = this.activity;
+        Resources resources = activity.getResources();
+        Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, drawableId), activity.screenWidth, activity.screenHeight, false);
+        BleManager.getInstance().imageViewModel.bitmap.setValue(bitmap);
+    }
 }
